Loading bank info assumes that every successful response carries a readable bank-info payload. If the payload is missing, or is in a shape that cannot be read as bank info, the result is either a crash or a call to the view with no data. Conversion also runs on the main thread. Either case should instead be reported through the presenter's usual error handling, and the loading indicator should be hidden as it is for any other failure. The payload should be converted off the main thread, while the request is still in the background.

Today `loadBankInfo` moves the model call onto the IO scheduler and switches to the main thread with `observeOn`. Only then, inside `onNext` of the `ErrorHandleSubscriber`, does it look at the response. When `isSuccess()` is true, it sends `getData()` back through `JsonUtils.toJson2`, reads the result with `JsonUtils.fromJson` as a `BankInfoBean`, and passes that straight to `mRootView.showBankInfo`. Otherwise it shows `getRtnInfo()`.

That gives two weaknesses, and both come from where the conversion sits. The first is that an exception thrown from `fromJson` is thrown out of `onNext` itself. The `ErrorHandleSubscriber` is the terminal observer, so nothing downstream of `observeOn` turns that throw into an `onError` call. It escapes from the main-thread drain loop and probably ends up in the global Rx error hook, which means a crash rather than a message. The injected `errorHandler` never sees it.

The second weakness is a successful response with no payload. `toJson2(null)` probably produces the literal `null`, and `fromJson` then probably returns null rather than throwing. The view is asked to show a null `BankInfoBean`, and it almost certainly dereferences it. On top of both problems, the JSON round trip runs on the main thread even though the stream has just come from IO.

Take an example. Suppose a response has `isSuccess()` true and data that is a bare string, or an array instead of an object. The Gson-style reader behind `JsonUtils` most likely throws a syntax exception. Under the present lines that exception leaves `onNext` on the main thread. Now suppose a response has `isSuccess()` true and data null. Under the present lines that gives `showBankInfo(null)`. Under the new lines, the first case reaches the error handler as the original parse exception. The second reaches it as an `IllegalStateException` that says the response has no data. In both cases `doFinally` still hides the loading indicator, because the stream terminates normally with an error. An unsuccessful response still ends in `showMessage(getRtnInfo())`, and a well-formed one still ends in `showBankInfo(bean)`.

I considered wrapping the parse in a try/catch inside `onNext` and calling `onError` by hand from there. That keeps the work on the main thread, and it signals an error from inside a live `onNext` while upstream can still complete afterwards. Neither is clean. The better place is a `map` step between `subscribeOn(Schedulers.io())` and the `observeOn`. There the conversion runs on the thread that delivered the response, and anything it throws is caught by the operator and routed down as `onError`. That is exactly the path the `ErrorHandleSubscriber` and `doFinally` already handle.

The catch is that `map` has to carry both outcomes to the main thread: a parsed bean, or the server's message for an unsuccessful response. A small private static holder class with a success and a failure factory keeps that explicit, and it does not leak outside the presenter. The subscriber becomes typed on that holder. Its `onNext` only decides between `showBankInfo` and `showMessage`, and it never parses anything.

A `map` function may not return null, so the conversion method must never return one. An unsuccessful response returns the failure holder with `getRtnInfo()`, exactly as the old branch passed it on. A successful response with null data throws. So does a successful response whose data parses to null, for example a JSON `null` reaching `fromJson` by another route. Both of these go to the error handler instead of the view.

Nothing else about the stream changes. `doOnSubscribe` still sits above the main-thread `subscribeOn`, so the loading indicator still appears on the main thread. `doFinally` and the lifecycle binding keep their positions. The comment in the stream needs extending to say where the conversion now runs and why. The old comment about `toJson2` moves with the parse into the new method. The class header needs correcting too: it says the payload is parsed "for the view" and does not mention what happens when it cannot be read.

Callers keep the same API. `loadBankInfo` has the same signature, the constructor and injected fields are unchanged, and the activity and the factory construct and use the presenter exactly as before. A test should drive the model with four kinds of response. A successful response with a proper bank-info object should call `showBankInfo` with a non-null bean. An unsuccessful one should call `showMessage` with its `rtnInfo`. A successful one with null data, and a successful one with data of the wrong shape, should each reach the error handler, call neither view method, and call `hideLoading` exactly once. That last check pins down that the loading indicator is no longer left up, and that the app no longer crashes, when the payload is bad.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's bank details and passes them to the bank-info view. loadBankInfo runs the
  * model request on an IO thread. It shows a loading indicator on the main thread when the
- * subscription starts and hides it in doFinally, however the stream ends. On a successful response
- * the payload is parsed into a BankInfoBean for the view; on an unsuccessful one the server's
- * rtnInfo is shown instead.
+ * subscription starts and hides it in doFinally, however the stream ends. The response is
+ * converted on the IO thread: on a successful response the payload is parsed into a BankInfoBean
+ * for the view; on an unsuccessful one the server's rtnInfo is shown instead. A successful
+ * response whose payload is missing or cannot be read as a BankInfoBean is reported through the
+ * error handler rather than reaching the view.
  */
 package com.belrorio.dzb.mvp.presenter;
 
@@ -45,28 +47,43 @@
         // The second subscribeOn sits below doOnSubscribe, so showLoadingOnSubscribe runs on the
         // main thread while the first one still moves the model call to IO. Binding to the view's
         // lifecycle disposes the stream when the view ends, which is why onNext here has no null
-        // check on mRootView.
+        // check on mRootView. The response is converted in map, before observeOn, so parsing runs
+        // on the IO thread and anything it throws reaches the error handler as onError instead of
+        // escaping from onNext on the main thread.
         mModel.getBankInfo()
                 .subscribeOn(Schedulers.io())
+                .map(data -> toBankInfoResult(data))
                 .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingOnFinally())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BankInfoResult>(errorHandler) {
                     @Override
-                    public void onNext(BaseJson data) {
-                        if (data.isSuccess()){
-                            // getData is written back to JSON with toJson2 and then read as a
-                            // BankInfoBean.
-                            BankInfoBean bean = JsonUtils.fromJson(JsonUtils.toJson2(data.getData()),BankInfoBean.class);
-                            mRootView.showBankInfo(bean);
+                    public void onNext(BankInfoResult result) {
+                        if (result.bean != null){
+                            mRootView.showBankInfo(result.bean);
                         }else {
-                            mRootView.showMessage(data.getRtnInfo());
+                            mRootView.showMessage(result.message);
                         }
 
                     }
                 });
+    }
+
+    private BankInfoResult toBankInfoResult(BaseJson data) throws Exception{
+        if (!data.isSuccess()){
+            return BankInfoResult.failure(data.getRtnInfo());
+        }
+        if (data.getData() == null){
+            throw new IllegalStateException("Bank info response has no data");
+        }
+        // getData is written back to JSON with toJson2 and then read as a BankInfoBean.
+        BankInfoBean bean = JsonUtils.fromJson(JsonUtils.toJson2(data.getData()),BankInfoBean.class);
+        if (bean == null){
+            throw new IllegalStateException("Bank info response could not be read");
+        }
+        return BankInfoResult.success(bean);
     }
 
     private void showLoadingOnSubscribe(Disposable disposable) throws Exception{
@@ -82,4 +99,26 @@
         super.onDestroy();
         this.errorHandler = null;
     }
+
+    /**
+     * Outcome of one bank-info response, built on the IO thread: either the parsed bean of a
+     * successful response or the server's rtnInfo of an unsuccessful one.
+     */
+    private static final class BankInfoResult {
+        final BankInfoBean bean;
+        final String message;
+
+        private BankInfoResult(BankInfoBean bean, String message) {
+            this.bean = bean;
+            this.message = message;
+        }
+
+        static BankInfoResult success(BankInfoBean bean) {
+            return new BankInfoResult(bean, null);
+        }
+
+        static BankInfoResult failure(String message) {
+            return new BankInfoResult(null, message);
+        }
+    }
 }
